The rate-us dialog binding requires the et_filename and textView3 views to be present in the layout, but it throws both away once the check passes. Code that wants to change their text, visibility or style has to search the root view again, even though inflate already found them. The binding should keep both views and expose them like the other children. Code that builds the binding from its seven views should keep compiling. It should fail with the same "Missing required view" message when the root it is given lacks either of the two views.

Today inflate checks eight children under the inflated root inside the labeled block missingId. Any null lookup breaks out with id set to the missing child, and the code after the block throws a NullPointerException naming its resource. Six of those children end up in fields: animationView, animationLayout, ratingBar, ratingCancel, ratingExit and rateNowButton. The root becomes a seventh. Two lookups, et_filename and textView3, are made only to prove the view exists. Their locals etFilename and textView3 go out of scope at the return, and the comments next to them say so plainly: "Checked as a TextView and then dropped" and "Checked for presence only".

That leaves a gap in what the binding is for. The dialog code reaches each child through the binding: it sets animations, backgrounds, text colours and click actions on those fields. Nothing in the binding gives it the two other texts. If the dialog ever needs to set the text in textView3 or read what sits in et_filename, it has to call findViewById on binding.root. That repeats a lookup inflate has already done and loses the type check inflate performs. Since the layout must contain both views, because inflate refuses to build without them, keeping them is the natural next step.

I want two new public final TextView fields, etFilename and textView3, named after their ids like the locals that already hold them. I keep the type TextView because that is the cast inflate uses now. The comment at et_filename notes that an EditText would pass, since it extends TextView. The field can carry that note, and a caller who needs EditText methods can cast. I do not widen the existing lookups or change their order. Keeping the order matters because the order decides which id the exception names when several are missing.

The harder part is the constructor. It is public, takes seven arguments, and its doc comment warns that its three TextView parameters can be swapped silently. Appending two TextView parameters to it would break any code that calls it directly. So I keep the seven-argument signature and add a nine-argument constructor that takes every view the binding keeps. The two new parameters go after rateNowButton, matching the field order. The nine-argument form does the assignments. The seven-argument form delegates to it with this(...). For the two missing views it passes the results of a small private static helper, requireTextView(rootView, id), which looks the child up under root through ViewFinder.findChildViewById.

There were two other options for the seven-argument form. It could leave the new fields null, but that would make them @Nullable, unlike every other field, and force null checks on every caller. Or it could be removed, but that breaks compatibility for no gain. Looking the views up from root is safe for any root that came from dialog_rateus, because inflate already insists both views exist there. For a root that lacks them, the helper throws the same exception type with the same "Missing required view with ID: " prefix and the resource name from getResourceName. That is how inflate reports the problem too. This is the one visible change for direct constructor callers: a root without those children used to be accepted silently and now fails at construction, with a message in the same form. I name it in the task so it does not come as a surprise.

The helper is called inside the this(...) argument list, which Java allows because it is static. It runs et_filename before textView3, mirroring the order inside inflate. With both missing, the seven-argument constructor names et_filename, just as inflate would. I keep inflate's labeled block as it stands rather than rewriting it in terms of the helper. The block's break-then-throw shape is what produces the message for all eight ids, and reshaping it is beyond what this task needs.

Inside inflate, the only real change is the return: it now passes etFilename and textView3 to the nine-argument constructor after tvRateNow. The comment that the root cast runs after all eight lookups stays true, since the lookups and their order are unchanged. The two comments that say the views are dropped become false and need rewording. They should now say that each view is checked and then kept, and the et_filename one keeps its note about EditText.

The file header also needs mending in two places. It says the binding keeps the animation, the rating control and three action texts, and that seven references go to the constructor. After this, the binding keeps five texts, the three action texts plus the two views from et_filename and textView3, and inflate hands nine references to the constructor. The constructor doc's warning about swappable TextView parameters has to grow as well. The nine-argument form has five TextView parameters in a row from ratingCancel to textView3, and any of them can be swapped without a compile error.

Take a normal inflation of dialog_rateus where all eight children exist. Today inflate returns a binding whose fields are root, animationView, animationLayout, ratingBar, ratingCancel, ratingExit and rateNowButton. The views behind et_filename and textView3 are reachable only through root.findViewById. With the change, the same call returns a binding where binding.textView3 is exactly the object the textView3 lookup found. binding.etFilename is likewise the et_filename object. The other seven fields are unchanged.

Now take a layout variant missing textView3. Today the first six lookups succeed, the textView3 lookup returns null, id holds R.id.textView3, and the throw builds "Missing required view with ID: " followed by that id's resource name. With the change, the path is identical, because neither the lookups nor the break nor the throw move. Only the successful return differs.

Existing dialog code keeps working as before. It calls inflate with a LayoutInflater and uses root, ratingExit, ratingCancel, ratingBar, animationLayout, animationView and rateNowButton. All of those keep their names, types and the objects they point at. No new import is needed, because TextView, View and ViewFinder are already imported. The annotations stay @NonNull on every field and parameter, since every path that builds a binding now guarantees both views.

A test should pin down a few things. First, after inflate, etFilename and textView3 are the same instances findViewById returns for their ids. Second, the seven-argument constructor fills both fields from its root. Third, for a root lacking et_filename, the seven-argument constructor throws a NullPointerException whose message starts with "Missing required view with ID: " and names et_filename. A case with both missing should confirm that et_filename is the one reported. Finally, inflate against a layout without textView3 should still report textView3, proving the lookup order is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the rate-us dialog layout and keeps its animation, rating control and three action
- * texts. inflate checks eight children in a fixed order inside a labeled block. The first lookup
+ * Inflates the rate-us dialog layout and keeps its animation, rating control and five texts: the
+ * three action texts plus the views bound from et_filename and textView3. inflate checks eight
+ * children in a fixed order inside a labeled block. The first lookup
  * that returns null breaks out with id naming it, and the code after the block throws a
  * NullPointerException carrying that resource name. Once every child is present, the root is cast
- * to RelativeLayout and seven references go to the constructor.
+ * to RelativeLayout and nine references go to the constructor.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
     public final TextView rateNowButton;
 
     /**
+     * Bound from R.id.et_filename. Looked up as a TextView, so an EditText in the layout also
+     * binds here.
+     */
+    @NonNull
+    public final TextView etFilename;
+
+    /**
+     * Bound from R.id.textView3.
+     */
+    @NonNull
+    public final TextView textView3;
+
+    /**
+     * Keeps seven-argument call sites working: etFilename and textView3 are looked up under root,
+     * in that order, and a missing one throws the same NullPointerException that inflate throws.
      * Parameters follow field order, and three of them are TextViews, so swapping ratingCancel,
      * ratingExit and rateNowButton at a call site compiles without error.
      */
@@ -63,6 +79,22 @@
             @NonNull LinearLayout animationLayout, @NonNull DragRatingView ratingBar,
             @NonNull TextView ratingCancel, @NonNull TextView ratingExit,
             @NonNull TextView rateNowButton) {
+        this(root, animationView, animationLayout, ratingBar, ratingCancel, ratingExit,
+                rateNowButton, requireTextView(root, R.id.et_filename),
+                requireTextView(root, R.id.textView3));
+    }
+
+    /**
+     * Takes every view the binding keeps. Parameters follow field order, and five of them are
+     * TextViews, so swapping ratingCancel, ratingExit, rateNowButton, etFilename and textView3 at
+     * a call site compiles without error.
+     */
+    public RateUsDialogBinding(@NonNull RelativeLayout root,
+            @NonNull LottieAnimationView animationView,
+            @NonNull LinearLayout animationLayout, @NonNull DragRatingView ratingBar,
+            @NonNull TextView ratingCancel, @NonNull TextView ratingExit,
+            @NonNull TextView rateNowButton, @NonNull TextView etFilename,
+            @NonNull TextView textView3) {
         this.root = root;
         this.animationView = animationView;
         this.animationLayout = animationLayout;
@@ -70,6 +102,22 @@
         this.ratingCancel = ratingCancel;
         this.ratingExit = ratingExit;
         this.rateNowButton = rateNowButton;
+        this.etFilename = etFilename;
+        this.textView3 = textView3;
+    }
+
+    /**
+     * Finds a required TextView under rootView, or throws the NullPointerException that inflate
+     * throws for a missing child.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -86,7 +134,7 @@
                 break missingId;
             }
 
-            // Checked as a TextView and then dropped; an EditText would also pass, since it
+            // Checked as a TextView and kept as etFilename; an EditText would also pass, since it
             // extends TextView.
             id = R.id.et_filename;
             TextView etFilename = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -118,7 +166,7 @@
                 break missingId;
             }
 
-            // Checked for presence only, like et_filename.
+            // Checked and kept as textView3, like et_filename.
             id = R.id.textView3;
             TextView textView3 = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (textView3 == null) {
@@ -133,7 +181,7 @@
 
             // The root cast runs after all eight lookups, so a root of another type fails with
             // ClassCastException only once every child was found.
-            return new RateUsDialogBinding((RelativeLayout) rootView, animationView, llAnimation, ratingBar, ratingCancel, ratingExit, tvRateNow);
+            return new RateUsDialogBinding((RelativeLayout) rootView, animationView, llAnimation, ratingBar, ratingCancel, ratingExit, tvRateNow, etFilename, textView3);
         }
         // Reached only by a break, since the block ends in a return.
         String missingId = rootView.getResources().getResourceName(id);
